The intro ignores the system setting that turns animations off. Someone who has switched animations off, often because motion makes them unwell, still sees every intro page play its full animated segment, including the looping ones. When the system animator duration scale is zero, each page should show a still frame instead: a page that plays once should show the frame it would have finished on, and a looping page should hold its start frame. Pages that play once must still report that they finished, now without any wait, so the intro can move on. With animations on, nothing should change.

For every new `targetPage`, the effect looks up the start marker, snaps `lottieAnimatable` to that marker's progress, and then calls `animate` with the page's `repeat`, `direction` and marker clip. Nothing in that sequence consults the system animation settings. `LottieAnimatable.animate` takes its pace from the `speed` it is given and does not apply the system animator duration scale by itself, so a scale of zero makes no difference here. The motion plays in full for someone who has asked the system for none.

The simplest idea would be to skip the `animate` call when animations are off. That alone is wrong for a page that plays once. The page would stay on its first frame while the code below reports that the transition has finished, so the picture would contradict the callback. The frame to show therefore has to depend on the page. A single forward run should rest on its end marker. A single run with a negative `direction` plays backwards, so it finishes at its start marker. A looping page has no final frame, and the start marker is the natural one to hold, because it is where the present code already snaps.

This gives a small rule on `PageAnimation`: the end label applies when `repeat` is 1 and `direction` is not negative, and the start label applies in every other case. I keep the rule private to this component, because it only describes how the component shows a page without motion. The existing snap can then serve both modes. It receives the resting label when animations are off and the start label when they are on, and only the `animate` call becomes conditional.

I considered a parameter that lets the caller request still frames. It would leave every caller to read the setting, and a caller that forgot would keep the present problem. The signature is also awkward to extend, because its last parameter is a lambda. A new parameter after it would break a call that uses trailing lambda syntax, and one before it could break a positional call. Reading the setting inside the component avoids both problems and leaves the signature as it is.

The value comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the default, so a device that has never stored the setting keeps its animations. I read it inside the effect rather than remembering it in composition. The effect restarts for each new page, so a change made in the system settings during the intro takes effect from the next page. A page that is already playing is not interrupted, which seems acceptable for such short segments. Only a scale of exactly zero counts as off. A scale such as 0.5 still plays at the page's own speed, as it does today, because scaling the speed is a separate matter.

Take a composition of 120 frames and a page with `repeat` 1, `direction` 1, its start marker at frame 60 and its end marker at frame 90. Today the code snaps to 0.5 and plays on to the end marker before it reports, whatever the scale is. With a scale of zero, the new code snaps straight to 90 / 120, which is 0.75, skips `animate` and goes on to the reporting. With a scale of 1 it still snaps to 0.5 and animates. If the same page loops, a scale of zero leaves it at 0.5, and it still reports nothing, because the `repeat != 1` check returns first.

The reporting code needs no change, since both modes reach it. What a caller will notice is timing: with animations off, the callback for a single run arrives almost as soon as the page is set. Callers probably respond by choosing the next page, which restarts the effect in the usual way. Whether any of them relies on a minimum delay still has to be checked.

A missing marker is handled as it is now. If the label is not in the composition, the snap is skipped and the progress stays where it was. With animations off, a single run then still reports that it finished, so a wrong label cannot leave the intro waiting. The header comment says that every page animates to its end marker, so it has to mention the still frame too.

A test should set the scale to zero and check three pages: a forward single run rests at its end marker and reports once, a reversed single run rests at its start marker and reports once, and a looping page rests at its start marker and never reports. A fourth case with a scale of 1 should confirm that a single run does not report before its segment has played.

@@ -1,14 +1,18 @@
 /*
  * Plays one marker-bounded segment of a raw-resource Lottie composition for each intro page. The
  * initialize callback fires once the composition has loaded. Each new target page snaps playback
- * to its start marker and animates to its end marker. Only single-run segments report that they
- * finished.
+ * to its start marker and animates to its end marker. When animations are turned off in the system
+ * settings, the page shows a still frame of its segment instead. Only single-run segments report
+ * that they finished.
  */
 package intro3d.components
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -32,6 +36,7 @@
     )
     val composition = compositionResult.value
     val lottieAnimatable = rememberLottieAnimatable()
+    val context = LocalContext.current
 
     // Keyed on loading state and composition so that initialization is signalled only after the
     // composition is available.
@@ -43,24 +48,29 @@
 
     LaunchedEffect(key1 = targetPage, key2 = composition) {
         val comp = composition ?: return@LaunchedEffect
-        val startMarker = comp.getMarker(targetPage.startLabel)
-        if (startMarker != null) {
+        // Read for each page, so a change in the system settings applies from the next page on.
+        val animationsOff = context.hasAnimationsTurnedOff()
+        val openingLabel = if (animationsOff) targetPage.restingLabel() else targetPage.startLabel
+        val openingMarker = comp.getMarker(openingLabel)
+        if (openingMarker != null) {
             // Progress is a fraction of the whole clip. For example, a marker at frame 60 of 120
-            // gives 0.5, so playback starts there even if the previous page stopped elsewhere.
-            lottieAnimatable.snapTo(progress = startMarker.startFrame / comp.durationFrames)
+            // gives 0.5, so the page opens there even if the previous page stopped elsewhere.
+            lottieAnimatable.snapTo(progress = openingMarker.startFrame / comp.durationFrames)
         }
 
-        // This suspends until the clip ends; if targetPage changes first, the effect is cancelled
-        // and no callback runs.
-        lottieAnimatable.animate(
-            composition = comp,
-            iterations = targetPage.repeat,
-            speed = targetPage.direction,
-            clipSpec = LottieClipSpec.Markers(
-                targetPage.startLabel,
-                targetPage.endLabel
-            ),
-        )
+        if (!animationsOff) {
+            // This suspends until the clip ends; if targetPage changes first, the effect is
+            // cancelled and no callback runs.
+            lottieAnimatable.animate(
+                composition = comp,
+                iterations = targetPage.repeat,
+                speed = targetPage.direction,
+                clipSpec = LottieClipSpec.Markers(
+                    targetPage.startLabel,
+                    targetPage.endLabel
+                ),
+            )
+        }
         // Only a single-run animation reports that it finished.
         if (targetPage.repeat != 1) return@LaunchedEffect
 
@@ -77,3 +87,12 @@
         modifier = modifier,
     )
 }
+
+// A scale of zero is how the system stores that animations are turned off.
+private fun Context.hasAnimationsTurnedOff(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+// The marker to show without motion: a single run rests where it would have finished, which is the
+// start marker when it plays backwards. A looping page holds its start marker.
+private fun PageAnimation.restingLabel() =
+    if (repeat == 1 && direction >= 0f) endLabel else startLabel
